The content-aware text field has three extra accessibility phrases, at the beginning, before the required part and at the end, but a single shared condition decides whether their resource phrases are used. A screen cannot make one phrase depend on state while another is always spoken, or give two phrases different rules. Let each phrase optionally have its own condition, which alone decides for that phrase whether or not the shared check is switched on. Setting or clearing one should update the spoken description straight away. Phrases without their own condition must behave exactly as today.

The three extra phrases all go through the same question. Each append method tests that its resource is not NO_RESOURCE and then calls checkExtraAccessibilityConditions(), which takes no argument and so cannot know which slot is asking. With evaluateAccessibilityConditions on, it returns whatever the one shared callback says; with it off, it returns true. The answer cannot be tied to the beginning, the required part or the end, because the callback is never told where it is being used.

That makes the slots awkward to combine. Suppose a card field has a resource and the literal "Card" at the beginning, and a resource but no literal at the end. The flag is on and the callback returns false because the beginning phrase should fall back to its text. Today the beginning appends "Card", as wanted, but the end resource is refused by the same false, and since its literal is null nothing extra is appended there. The only ways round it are to turn the flag off, which brings the beginning resource back, or to duplicate the end phrase as a literal string.

I want an optional ExtraAccessibilityConditions per slot, passed into the check by the append method that needs it. If the slot has one, its result is the answer; if not, the code runs on into the existing flag and shared callback. In the example above, giving the end slot a condition that returns true makes its resource get appended, while the beginning still asks the shared callback, gets false and appends "Card".

The obvious alternative is to add a slot parameter to evaluateConditions. That would break every existing implementation of the interface, and would push a switch over slots into each callback even where one rule is enough. Reusing the interface as it stands and holding up to three more instances keeps current implementers compiling and lets a screen share one object between two slots if it likes. The generated bindings for the add/edit card screens already hand out this type as creditCardNumberField and svCardNumberField, so purely additive setters are the safe shape for them.

I also have to decide how a slot condition relates to the shared one. Combining the two with a logical and would leave the original problem half in place, because a shared false would still silence a resource that its own rule allows. So the slot's condition replaces the shared one. It also ignores evaluateAccessibilityConditions, since that flag exists to switch the shared callback on; needing a second call before a condition that was set explicitly has any effect would be easy to forget.

A second example covers that flag. With evaluateAccessibilityConditions false, an end resource set and "16 digits" as the end literal, the present check returns true and the resource is always used. With a condition on the end slot that returns false, the new check returns false before it looks at the flag, and the else branch appends "16 digits". The meaning of false is unchanged: it selects the literal fallback and does not mute the slot.

Null is the natural way to say that a slot has no condition of its own. The fields start out null, so a field nobody configures follows the same path as now, including the fact that the shared callback is called without a null check once the flag is on. I leave that requirement alone. Passing null to a new setter hands the slot back to the shared rule, which gives callers a way to undo the choice.

The existing setters are split: the header comment says the phrase setters refresh the content description after storing, while the flag and callback setters only store. I put the new setters with the first group, because a condition for one slot directly decides which phrase that slot speaks, and a stale description after setting it would be surprising. The consequence is that a condition may be evaluated during the setter call itself, so it should be ready to answer by then. If the state behind it changes later, the answer is only picked up the next time the description is built.

Some comments stop being accurate and have to move along with the code. The one on evaluateAccessibilityConditions says a set resource slot is always used while the flag is false, which now holds only for slots without their own condition. The header needs to mention the slot conditions and which setters refresh, and the interface comment should speak of the slots a condition decides for.

Tests should pin the precedence for each of the three slots: own condition true against shared false, own condition false with the flag off, and null falling back to the shared result. One case should check that a condition on the end slot leaves the beginning alone, which also catches a field passed to the wrong append method. Another should set and then clear a condition and confirm that the description follows both times.

@@ -3,9 +3,11 @@
  * one at the beginning, one before the required part and one at the end of the content
  * description. Each slot takes either a string resource or a literal string. The resource is used
  * when it is set and the optional condition check passes; otherwise the literal text is used if it
- * is non-null. The six slot setters call setContentDescriptionWithEditTextMessage right after
- * storing, but the provided-resource, condition-flag and callback setters only store. At the end,
- * a provided phrase is added once the field is valid and holds text.
+ * is non-null. A slot may have a condition of its own, which then decides for that slot in place
+ * of the shared callback. The six phrase setters and the three slot condition setters call
+ * setContentDescriptionWithEditTextMessage right after storing, but the provided-resource,
+ * condition-flag and shared callback setters only store. At the end, a provided phrase is added
+ * once the field is valid and holds text.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -28,9 +30,17 @@
     private String accessibilityExtraTextAtTheBeginning;
     private String accessibilityExtraTextAtTheEnd;
     /**
-     * While false, the callback is never consulted and a set resource slot is always used.
+     * While false, the shared callback is never consulted, and a set resource slot without a
+     * condition of its own is always used.
      */
     private boolean evaluateAccessibilityConditions = false;
+    /**
+     * Optional conditions for a single slot. A null one leaves its slot to the shared flag and
+     * callback. A set one decides for its slot alone, whatever the flag says.
+     */
+    private ExtraAccessibilityConditions conditionsBeforeRequired;
+    private ExtraAccessibilityConditions conditionsAtTheBeginning;
+    private ExtraAccessibilityConditions conditionsAtTheEnd;
     /**
      * This is the default phrase spoken at the end when the field is valid and non-empty.
      */
@@ -48,7 +58,11 @@
     /**
      * A false result does not silence a slot: callers then fall back to its literal text, if any.
      */
-    private boolean checkExtraAccessibilityConditions() {
+    private boolean checkExtraAccessibilityConditions(ExtraAccessibilityConditions slotConditions) {
+        if (slotConditions != null) {
+            // The slot's own condition replaces the shared one; the two are not combined.
+            return slotConditions.evaluateConditions();
+        }
         if (evaluateAccessibilityConditions) {
             return extraAccessibilityConditions.evaluateConditions();
         }
@@ -59,7 +73,8 @@
     protected void appendAccessibilityTextAtTheBeginning(ContentDescriptionBuilder builder) {
         // The extra phrase goes before the parent's beginning text. Example: the resource is set,
         // the conditions return false and the text is "Card", so "Card" is appended.
-        if (accessibilityExtraResourceAtTheBeginning != NO_RESOURCE && checkExtraAccessibilityConditions()) {
+        if (accessibilityExtraResourceAtTheBeginning != NO_RESOURCE
+                && checkExtraAccessibilityConditions(conditionsAtTheBeginning)) {
             builder.appendWithSeparator(accessibilityExtraResourceAtTheBeginning);
         } else if (accessibilityExtraTextAtTheBeginning != null) {
             builder.appendWithSeparator(accessibilityExtraTextAtTheBeginning);
@@ -71,7 +86,8 @@
     protected void appendAccessibilityTextAtTheEnd(ContentDescriptionBuilder builder) {
         // Here the parent's end text comes first and the extra phrase follows it.
         super.appendAccessibilityTextAtTheEnd(builder);
-        if (accessibilityExtraResourceAtTheEnd != NO_RESOURCE && checkExtraAccessibilityConditions()) {
+        if (accessibilityExtraResourceAtTheEnd != NO_RESOURCE
+                && checkExtraAccessibilityConditions(conditionsAtTheEnd)) {
             builder.appendWithSeparator(accessibilityExtraResourceAtTheEnd);
         } else if (accessibilityExtraTextAtTheEnd != null) {
             builder.appendWithSeparator(accessibilityExtraTextAtTheEnd);
@@ -89,7 +105,8 @@
         // The parent's text comes first, then this slot, using the same resource-or-text choice as
         // the other two slots.
         super.appendAccessibilityTextBeforeRequired(builder);
-        if (accessibilityExtraResourceBeforeRequired != NO_RESOURCE && checkExtraAccessibilityConditions()) {
+        if (accessibilityExtraResourceBeforeRequired != NO_RESOURCE
+                && checkExtraAccessibilityConditions(conditionsBeforeRequired)) {
             builder.appendWithSeparator(accessibilityExtraResourceBeforeRequired);
         } else if (accessibilityExtraTextBeforeRequired != null) {
             builder.appendWithSeparator(accessibilityExtraTextBeforeRequired);
@@ -153,7 +170,28 @@
     }
 
     /**
-     * Returning true lets the resource phrases be used. False falls back to the literal texts.
+     * Each slot condition setter makes its slot ignore the shared flag and callback, and applies
+     * the result straight away, so the condition may be evaluated during the call. Null hands the
+     * slot back to the shared flag and callback.
+     */
+    public void setAccessibilityConditionsAtTheBeginning(ExtraAccessibilityConditions conditionsAtTheBeginning) {
+        this.conditionsAtTheBeginning = conditionsAtTheBeginning;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    public void setAccessibilityConditionsAtTheEnd(ExtraAccessibilityConditions conditionsAtTheEnd) {
+        this.conditionsAtTheEnd = conditionsAtTheEnd;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    public void setAccessibilityConditionsBeforeRequired(ExtraAccessibilityConditions conditionsBeforeRequired) {
+        this.conditionsBeforeRequired = conditionsBeforeRequired;
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    /**
+     * Returning true lets the resource phrase be used in every slot this condition decides for.
+     * False falls back to the literal texts.
      */
     public interface ExtraAccessibilityConditions {
         boolean evaluateConditions();
